String comparisons in AQL are always case-sensitive. `"Abc" eql "abc"` is false, and `lss` follows raw character codes, so `"apple" lss "Banana"` is false. A script that wants to match or sort names regardless of case has no way to do it.

Please add case-insensitive variants of the six comparison tests for strings, named by appending `i`: `eqli`, `neqi`, `lssi`, `leqi`, `gtri` and `geqi`. The existing six names must behave exactly as before. Using a case-insensitive name on numbers or booleans should fail with a clear message instead of a generic "not valid".

The statement compares the two topmost stack operands. `execute` pops the right operand into p2 and the left into p1, checks that both are valid, and dispatches on p1's type. Types 10 and 11 go to `numberComparison`, 12 goes to `booleanComparison`, and 13 goes to `stringComparison`; in each case p2 must belong to the same family. The string helper casts both values to String and calls `compareTo`. It then maps the sign of the result onto one of six names, eql, neq, lss, leq, gtr and geq, and pushes a Boolean through the interpreter.

The gap is in the string helper. `compareTo` orders by UTF-16 char values, as the comment in that method already says. Any difference in case therefore decides the outcome. A script has no way to ask "are these the same name ignoring case" or "does this sort before that alphabetically" without the case getting in the way. The only escape would be to normalise the operands before pushing them, and nothing in this statement offers that.

Take `"Abc" eql "abc"`. Today `compareTo` returns a nonzero value because 'A' is 65 and 'a' is 97, so the result pushed is false. With a case-insensitive test it should be true.

For ordering, take `"apple" lss "Banana"`. `compareTo` compares 'a' (97) with 'B' (66), gets a positive value, and lss yields false. Alphabetically, apple comes first.

I want new statement names rather than a switch in some shared state. The statement carries its operation purely in `statement`, and every helper dispatches on that string. A name such as `eqli` therefore fits the existing model: the statement stays self-describing, `cloneObject` keeps working through `cloneStatement` without any new field to copy, and nothing about the stack protocol changes.

I considered making the plain names case-insensitive when some flag is set. That would silently change what existing scripts compute, and it would need state that cloning would have to carry. I rejected it.

A suffix keeps the six base names untouched and makes the variants easy to derive. A statement is a case-insensitive variant only when it ends in "i" and the remainder is exactly one of the six comparison names. I check membership explicitly, so a stray name that merely ends in "i" is not treated as a variant. Such a name keeps falling through to the existing "not valid" branch with its original text.

From this check I derive the base operator. The string helper then runs its existing if-chain against the base name instead of against `statement` itself. For the six plain names the base is the statement unchanged, so their behaviour is exactly as today. For any name that is neither a plain name nor a valid variant, the base is also the statement unchanged. It reaches the final else, and the message still quotes `statement`, so that text stays identical. The field is compared with string literals and concatenated into messages, so it is probably a String. The `substring` call relies on that.

For the actual comparison I use `String.compareToIgnoreCase`. It folds each char through `Character.toUpperCase` and then `Character.toLowerCase` before comparing. That is locale-independent, which matters here: the outcome of a query must not depend on the default locale of the machine running the interpreter. The alternative, lower-casing both strings with `toLowerCase()`, would pick up the default locale, and under a Turkish locale 'I' would not fold to 'i'. `compareToIgnoreCase` also avoids allocating two new strings per comparison.

One edge worth naming is that `compareToIgnoreCase` works char by char and does not expand characters. "ß" is not treated as equal to "SS", so `"straße" eqli "STRASSE"` is false. I accept that as the documented behaviour of the standard method. An empty string compared with any non-empty string sorts first in both modes, since the length difference decides. Two empty strings are equal under eqli, as under eql.

The variants only make sense for strings. If a script writes `3 eqli 3.0`, today the number helper would reach its else branch and report "Number Comparison: statement 'eqli' not valid". That is correct but unhelpful. I add one check in `execute` before the dispatch: if the statement is a case-insensitive variant and p1 is not of type STRING, it reports that the comparison requires STRING parameters and returns false. The check comes after the validity test, so invalid operands still produce "parameter(s) not valid" first. When p1 is a string but p2 is not, the existing "type of parameter 2 must be STRING" message still applies, because dispatch continues into case 13 as before. The boolean helper's comment about ordering tests ending in its else branch stays true for the plain names. The variants never reach that helper.

Concretely, after the change `"Abc" eqli "abc"` pushes true and `"Abc" eql "abc"` still pushes false. `"apple" lssi "Banana"` compares 'a' with 'b' after folding, gets a negative value and pushes true, while `"apple" lss "Banana"` still pushes false. `"Abc" lss "abc"` remains true, exactly as the existing comment describes. In every case the pushed ObjectDesc still carries `statement` as its name and type 12 with a Boolean value, so consumers of the result see the same shape as before.

The header comment of the class lists the six tests, so I extend it to mention the variants and that they accept only strings. The comment above the `compareTo` call also has to say that the variants use a case-insensitive comparison, or it would become misleading. The parser or whatever builds these statements probably maps keywords to statement names elsewhere. Whether `eqli` and the others can be written in AQL source still has to be checked there. This class will accept them whenever they arrive.

A test should pin down several things. The six plain names must give their old results on mixed-case input, for example `"Abc" eql "abc"` false and `"Abc" lss "abc"` true. Each of the six variants must give the folded result, for example `"Abc" eqli "abc"` true, `"Abc" neqi "abc"` false, `"apple" lssi "Banana"` true and `"b" geqi "B"` true. `3 eqli 3` must return false with the new message. A string compared with a number under eqli must still fail with the parameter-2 message. An unknown name ending in "i", such as "fooi", must still produce "String Comparison: statement 'fooi' not valid".

@@ -4,12 +4,54 @@
  * inherited p1 and p2 fields and checks their types. It then calls one of three helpers, which
  * read those fields and push through the stored interpreter, so they only work after execute has
  * set that state.
+ *
+ * For strings each test also has a case-insensitive variant, named by appending "i" to the test
+ * (eqli, neqi, lssi, leqi, gtri, geqi). These variants accept only STRING operands; using them on
+ * numbers or booleans fails with an error message.
  */
 package org.norrilix.om.lang.aql.util;
 
 import org.norrilix.om.lang.util.ObjectDesc;
 
 public class CompareStatement extends Statement {
+
+    /**
+     * Suffix that turns one of the six comparison names into its case-insensitive string
+     * variant, e.g. "eql" becomes "eqli" and "lss" becomes "lssi".
+     */
+    private static final String IGNORE_CASE_SUFFIX = "i";
+
+    /**
+     * Tells whether the name is one of the six plain comparison tests.
+     */
+    private static boolean isComparisonName(String name) {
+	return name.equals("eql") || name.equals("neq") || name.equals("lss")
+	    || name.equals("leq") || name.equals("gtr") || name.equals("geq");
+    }
+
+    /**
+     * Tells whether the statement is a case-insensitive variant, that is one of the six
+     * comparison names followed by IGNORE_CASE_SUFFIX. Other names ending in the suffix are not
+     * variants and stay invalid.
+     */
+    private boolean isIgnoreCaseStatement() {
+	if (statement == null || !statement.endsWith(IGNORE_CASE_SUFFIX)) {
+	    return false;
+	}
+	String base = statement.substring(0, statement.length() - IGNORE_CASE_SUFFIX.length());
+	return isComparisonName(base);
+    }
+
+    /**
+     * Returns the plain comparison name of a case-insensitive variant ("lssi" gives "lss"), or
+     * the statement itself for every other name.
+     */
+    private String baseStatement() {
+	if (isIgnoreCaseStatement()) {
+	    return statement.substring(0, statement.length() - IGNORE_CASE_SUFFIX.length());
+	}
+	return statement;
+    }
     
     /**
      * Widens each operand to double, so an Integer and a Double compare by value: Integer 3 eql
@@ -96,28 +138,32 @@
 
 	String val1 = (String)p1.getValue();
 	String val2 = (String)p2.getValue();
+	boolean ignoreCase = isIgnoreCaseStatement();
+	String operator = baseStatement();
 
 	boolean compRes = false;
-	// compareTo orders by UTF-16 char values, so the test is case-sensitive: "Abc" lss "abc"
-	// yields true because 'A' (65) sorts before 'a' (97).
-	int stringCompRes = val1.compareTo(val2);
-
-	if (statement.equals("eql")) {
+	// compareTo orders by UTF-16 char values, so the plain tests are case-sensitive: "Abc" lss
+	// "abc" yields true because 'A' (65) sorts before 'a' (97). The case-insensitive variants
+	// use compareToIgnoreCase, which folds each char independently of the locale, so
+	// "Abc" eqli "abc" yields true and "Abc" lssi "abc" yields false.
+	int stringCompRes = ignoreCase ? val1.compareToIgnoreCase(val2) : val1.compareTo(val2);
+
+	if (operator.equals("eql")) {
 	    compRes = (stringCompRes == 0);
 	}
-	else if (statement.equals("neq")) {
+	else if (operator.equals("neq")) {
 	    compRes = (stringCompRes != 0);
 	}
-	else if (statement.equals("lss")) {
+	else if (operator.equals("lss")) {
 	    compRes = (stringCompRes < 0);
 	}
-	else if (statement.equals("leq")) {
+	else if (operator.equals("leq")) {
 	    compRes = (stringCompRes <= 0);
 	}
-	else if (statement.equals("gtr")) {
+	else if (operator.equals("gtr")) {
 	    compRes = (stringCompRes > 0);
 	}
-	else if (statement.equals("geq")) {
+	else if (operator.equals("geq")) {
 	    compRes = (stringCompRes >= 0);
 	}
 	else {
@@ -160,6 +206,13 @@
     
 	if (!p1.isValid() || !p2.isValid()) {                 
 	    message = "parameter(s) not valid";
+	    return false;
+	}
+
+	// The case-insensitive variants are defined for strings only, so they are rejected here
+	// for any other left operand instead of failing later with a generic message.
+	if (isIgnoreCaseStatement() && p1.getType() != ObjectDesc.STRING) {
+	    message = "case-insensitive comparison '" + statement + "' requires STRING parameters";
 	    return false;
 	}
 
